On the last pairing screen, a smart garage user can link a camera and see its name in place of the hint. If the system recreates the screen afterwards, the name disappears and the arrow returns, as if nothing had been linked. The chosen camera should still be shown.

The garage handling is also scattered through onCreate: the gate type sheet is prepared for every product, and the gate type label is updated twice per selection. Please gather it in one place so that it only runs for smart garage products. Other products should look and behave as they do today.

The smart garage part of this screen consists of two rows, one for the gate type and one for the linked camera. The product id decides whether they are visible, and that check is made twice in a row with the same argument. Nothing else about the garage depends on it: the bottom sheet is constructed, filled with SmartGarageType.entries and given click listeners for every product that reaches the end of pairing.

The more visible problem is the linked camera. When the picker returns an id that the view model knows, the launcher callback writes device.name straight into binding.associateHint and hides binding.arrowHint. Those two view properties are the only place where this screen records the choice. Nothing in onCreate puts them back, so a recreated activity inflates the layout afresh and shows whatever the layout declares.

I cannot count on the framework to cover this. A view's visibility is not part of its saved state, and a plain TextView does not save its text unless it is told to freeze it. Whether associateHint sets that attribute in the layout still has to be checked, but even if it does, the arrow would come back beside the camera name. The user would probably think the link failed and go through the picker again.

Take a garage product whose user links a camera named "Driveway". Under the present lines the hint reads "Driveway" and the arrow is gone; after a recreation the hint is back to its layout text and the arrow is probably visible again. Under the new lines the name goes into the instance state, onCreate reads it back, and the recreated screen shows "Driveway" with the arrow hidden.

I have to decide what to keep: the id or the name. Keeping the id looks natural because the picker returns one, but it means calling viewModel.getLinkedDevice again while the activity is being created. That call can return null, and after the process has been killed the view model is new and may well not have its devices yet. The name is all the row displays, so I keep that. The restore then needs no lookup and cannot fail on timing. The cost is that a camera renamed elsewhere in the meantime shows its old name until it is picked again, which is acceptable for a hint on a pairing screen.

Moving the linked camera into the view model as observable state is the other obvious route, since the gate type already works that way. It would survive a rotation but not process death without further work, and it would spread a purely visual concern into a second class. The instance state covers both cases from within the activity.

The write and the restore should go through one function, so the two paths cannot drift apart. showLinkedCamera records the name in linkedCameraName, sets the hint and hides the arrow; the launcher callback calls it with device.name, and setup calls it when a saved name exists. It takes a nullable string because a TextView accepts a null text and the current assignment therefore tolerates a missing name. I do not want to impose a stricter requirement on the device model than today's code does. A null name is simply not restored later.

There is an ordering question as well. If the activity is destroyed while the picker is in front, the result reaches the new instance once it starts, which is after onCreate has finished. The restored name is therefore applied first and a fresh result overwrites it, so the latest choice wins. If the picker is cancelled, the restored name stays. If the view model finds no device for the returned id, nothing changes, exactly as now.

Then there is the gate type code. viewModel.selectedGateType is observed twice with the same body: skip null, otherwise set gateTypeName from stringRes. Selecting one gate type therefore resolves the string and assigns the label twice, with the same value both times. With a single observer the label receives the same text once. Nothing is lost, because the second observer does nothing that the first has not already done.

I gather all of this in setUpSmartGarage. It evaluates the product check once, applies the result to both rows and returns early when the product is not a garage. Only after that does it call setUpGateType and setUpCameraLink. I prefer this to leaving the pieces in onCreate with a condition around each, because the saved state gives the garage part one more thing to do there, and three or four separate conditions would be easy to get out of step. For an alarm, the present lines hide both rows and still build and fill a sheet that is never opened; the new lines hide both rows and stop.

The early return means gateTypeListBSD stays uninitialised for other products. That is safe as long as only garage code touches it: show is called from the two listeners that setUpGateType installs, and dismiss from the sheet's own callback. I keep the property as lateinit rather than making it nullable, and say in its comment when it is created. The sheet is assigned before its list is set and before any listener can open it, so the sequence that matters is preserved.

The code moves to an earlier point of onCreate, so I look at what it reads. The visibility check and the camera picker intent already run before the local pairingInfo is declared, which means they use the class property, and member functions use that same property. The gate type code does not read pairingInfo at all. The camera picker still takes the device name from the text field at tap time, so unsaved edits continue to reach it. Observing selectedGateType a little earlier makes no difference, since values are only delivered once the activity has started.

Nothing changes for the rest of the program. PairingNavigator starts the activity by its class, and AlarmTest waits for an instance of that class; both remain as they are, and I add no intent extra that a caller would have to supply. The new key exists only in the activity's own saved state, so an absent value, for instance on a first launch, reads as null and leaves the hint alone.

A test should launch the screen for a garage product, return a known camera from the picker, recreate the activity, and check both the hint text and the hidden arrow. A second one should recreate without any link and find the arrow still visible. A third should choose a gate type, check the label, and check it again after recreation. For a non-garage product it is enough to assert that both rows are hidden and that the screen still opens and recreates without error, which also guards the uninitialised sheet.

@@ -57,9 +57,19 @@
 	private lateinit var binding: ActivityPairingFinishBinding
 	private lateinit var photoPicker: PhotoPicker
 	/**
-	 * Bottom sheet with the gate types; its selection callback dismisses the sheet itself.
+	 * Bottom sheet with the gate types; its selection callback dismisses the sheet itself. Created
+	 * by [setUpGateType], only for smart garage products.
 	 */
 	private lateinit var gateTypeListBSD: GateTypeListBSD
+	/**
+	 * Name of the camera linked on this screen, null until one is chosen. Kept in the instance
+	 * state so that a recreated screen still shows it.
+	 */
+	private var linkedCameraName: String? = null
+
+	private companion object {
+		const val STATE_LINKED_CAMERA_NAME = "LINKED_CAMERA_NAME"
+	}
 	//endregion
 
 	override val pairingModeInt: PairingModeInt get() = PairingModeInt.DEFAULT
@@ -83,27 +93,11 @@
 
 		photoPicker = get<PhotoPicker> { parametersOf(this) }
 
-		// The gate type row and the camera link row are shown only for smart garage products.
-		binding.gateTypeWrapper.isVisible = ProductReference.isSmartGarage(pairingInfo.productReference.productId)
-
-		binding.associateCameraContainer.isVisible = ProductReference.isSmartGarage(pairingInfo.productReference.productId)
-		binding.addCamera.setOnClickListener {
-			// The device name is read from the text field at tap time, so the picker sees unsaved
-			// edits.
-			val intent = SelectDeviceAssociatedCameraActivity.getIntent(this, DeviceInfo(pairingInfo.deviceId, binding.name.text.toString(), pairingInfo.productId))
-			// The result comes back in the launcher defined at the end of the class.
-			launcher.launch(intent)
-		}
+		setUpSmartGarage(savedInstanceState)
 
 		// Alarms get a "next" label because saving them continues to accessory setup rather than
 		// ending the flow.
 		binding.finishButton.text = resources.getString(if(ProductReference.isAlarm(pairingInfo.productReference.productId)) { R.string.bt_next } else { R.string.bt_finish })
-
-		// A null selection changes nothing but still closes the sheet.
-		gateTypeListBSD = GateTypeListBSD(this) { gateType ->
-			gateType?.let { viewModel.setGateType(it) }
-			gateTypeListBSD.dismiss()
-		}
 
 		// This local value shadows the pairingInfo property for the rest of onCreate, so the save
 		// and the navigation branch read the copy re-extracted from the intent.
@@ -125,27 +119,6 @@
 
 		binding.photoContainer.setOnClickListener {
 			photoPicker.pickPhoto { file -> viewModel.setCurrentFile(file) }
-		}
-
-		viewModel.selectedGateType.observe(this) { gateType ->
-			gateType?:return@observe
-			// A null gate type leaves the label as it is.
-			binding.gateTypeName.text = resources.getString(gateType.stringRes)
-		}
-
-		binding.gateTypeName.setOnClickListener {
-			gateTypeListBSD.show()
-		}
-
-		binding.gateTypePicker.setOnClickListener {
-			gateTypeListBSD.show()
-		}
-
-		gateTypeListBSD.setGateTypeList(SmartGarageType.entries)
-
-		viewModel.selectedGateType.observe(this) { gateType ->
-			gateType?:return@observe
-			binding.gateTypeName.text = resources.getString(gateType.stringRes)
 		}
 
 		//endregion
@@ -211,6 +184,65 @@
 
 		addOnBackPressedHandler()
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LINKED_CAMERA_NAME, linkedCameraName)
+	}
+	//endregion
+
+	//region smart garage
+	/**
+	 * Shows the gate type row and the camera link row for smart garage products and wires them up.
+	 * For any other product both rows are hidden and nothing behind them is created.
+	 */
+	private fun setUpSmartGarage(savedInstanceState: Bundle?) {
+		val isSmartGarage = ProductReference.isSmartGarage(pairingInfo.productReference.productId)
+		binding.gateTypeWrapper.isVisible = isSmartGarage
+		binding.associateCameraContainer.isVisible = isSmartGarage
+		if(!isSmartGarage) return
+
+		setUpGateType()
+		setUpCameraLink(savedInstanceState?.getString(STATE_LINKED_CAMERA_NAME))
+	}
+
+	private fun setUpGateType() {
+		// A null selection changes nothing but still closes the sheet.
+		gateTypeListBSD = GateTypeListBSD(this) { gateType ->
+			gateType?.let { viewModel.setGateType(it) }
+			gateTypeListBSD.dismiss()
+		}
+		gateTypeListBSD.setGateTypeList(SmartGarageType.entries)
+
+		binding.gateTypeName.setOnClickListener { gateTypeListBSD.show() }
+		binding.gateTypePicker.setOnClickListener { gateTypeListBSD.show() }
+
+		viewModel.selectedGateType.observe(this) { gateType ->
+			// A null gate type leaves the label as it is.
+			gateType?:return@observe
+			binding.gateTypeName.text = resources.getString(gateType.stringRes)
+		}
+	}
+
+	private fun setUpCameraLink(restoredCameraName: String?) {
+		// Only a recreated screen has a name here; a result still pending from the picker arrives
+		// later and replaces it.
+		restoredCameraName?.let { showLinkedCamera(it) }
+
+		binding.addCamera.setOnClickListener {
+			// The device name is read from the text field at tap time, so the picker sees unsaved
+			// edits.
+			val intent = SelectDeviceAssociatedCameraActivity.getIntent(this, DeviceInfo(pairingInfo.deviceId, binding.name.text.toString(), pairingInfo.productId))
+			// The result comes back in the launcher defined at the end of the class.
+			launcher.launch(intent)
+		}
+	}
+
+	private fun showLinkedCamera(cameraName: String?) {
+		linkedCameraName = cameraName
+		binding.associateHint.text = cameraName
+		binding.arrowHint.isVisible = false
 	}
 	//endregion
 
@@ -311,8 +343,7 @@
 				// If the view model finds no device for that id, the hint and arrow stay
 				// unchanged; otherwise the hint shows the camera name and the arrow is hidden.
 				viewModel.getLinkedDevice(it)?.let { device ->
-					binding.associateHint.text = device.name
-					binding.arrowHint.isVisible = false
+					showLinkedCamera(device.name)
 				}
 			}
 		}
